The flash-sale screen opens on a time slot chosen from fixed hours of the day, and the slots the server actually sent play no part beyond their count. When those slots start at other hours, or there are more than five of them, the screen preselects the wrong one. It can open on a slot labelled "即将开抢" while an earlier one is running. The screen should open on the latest slot that has already started, or on the first slot if none has. That slot should be in view in the slot row, and the row's labels should stay as they are.

The preselected slot comes from getTimePosition(), which reads the current hour and compares it with the literals 20, 15, 12 and 10 to return an index from 4 down to 0. start() then clamps that index to model.children.size - 1 and uses it both for dateAdapter.selectPosition and for selectItem. Apart from the size of the list, nothing about the children influences the choice. The code therefore assumes that the server always sends five slots, with the last four starting at exactly those hours.

The slot row works differently. In DateAdapter.onBindData each label is computed from the slot itself: itemData.name is formatted as the hour of today's date and handed to AppUtils.compareTime, and the result chooses between "正在抢购" and "即将开抢". So the file holds two answers to the question of which slot has started, and only the label looks at the data. Whenever the slots differ from the hard-coded hours, the highlighted cell and its label can contradict each other.

Take four children named "10", "12", "15" and "20" at 11 o'clock. Under the present lines the hour passes the >= 10 check, the index is 1, and the clamp leaves it there. The fragment selects "12", which has not started, although "10" is running. Under the new lines "10" is the only started slot, indexOfLast returns 0, and the running slot is selected.

The opposite case is a longer list, for example "8", "10", "12", "15", "20" and "22" at 22 o'clock. The present thresholds can never return more than 4, so "20" is selected and "22" is unreachable as a preselection. With the new lookup the index is 5 and "22" is chosen. For the five slots "8", "10", "12", "15" and "20" at 13 o'clock, both versions give index 2, so the lineup the thresholds were written for keeps its result.

I could keep the thresholds and adjust the numbers, but that only moves the assumption to another set of hours. Parsing name to an integer and comparing it with DateUtils.hour() is closer, yet it would create a second interpretation of name beside the one the labels use, and it would fail on any name that is not a plain number. The check in onBindData already answers the question, so I move it into isSlotStarted and let both places call it. DateAdapter is a nested class without access to a fragment instance, which is why the function goes into the companion object; it can stay private there and still be called from the adapter.

With that in place, getTimePosition takes the list of slots and returns the index of the last one that has started. This relies on the children arriving in ascending start time. The present index mapping depends on the same order, because a later hour maps to a higher index, so I am not adding a new requirement. I state it in a comment, since the new lookup would pick a wrong slot from an unsorted list.

Before the first start of the day, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first slot. This matches the present else branch, which also falls back to 0. The upper clamp is no longer needed, because an index found in the list cannot exceed its last position. The empty list is already excluded by the isNullOrEmpty check around the selection, so index 0 is always valid when selectItem is read.

Allowing indices above 4 has one consequence in the slot row. Each cell takes a fifth of the screen width, so a sixth slot starts outside the visible part, and the user would see goods for a slot with no highlighted cell. I therefore scroll dateRv to the selected position right after setNewData. For a cell that is already fully visible, scrollToPosition leaves the row where it is.

The order in start() matters and stays intact. selectPosition is set before setNewData so that the first bind dims the right cells, and selectItem is assigned before recyclerView.refresh, because XgListRequestCallback receives this fragment and probably reads the chosen slot from it. The label texts and the formatted time string do not change either; only the place where the string is built does. The header comment and the comment about clamping describe the hour-based choice, so both need new wording.

A test should pin the choice for a given time and list of names: the 11 o'clock case expecting "10", the six-slot case expecting index 5, and a time before the first slot expecting index 0. It should also assert that the preselected slot carries the "正在抢购" label whenever any slot has started. How compareTime treats the exact start minute still has to be checked, but selection and label now follow the same rule there. Because the check reads the real clock, such a test needs control over the time or names derived from the current hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a row of time slots, a header strip of low-price goods or ads,
  * and a main goods list. start() parses an XGModel from the "data" argument and picks the slot
- * that matches the current hour, clamped to the number of children. It stores that slot in
+ * that started most recently according to the slot names, or the first one when none has started
+ * yet. It stores that slot in
  * selectItem, fills the slot row, then refreshes the list with a callback that holds the model and
  * this fragment. dateAdapter is created only in onInitLayout, so onBindListener and start must run
  * after it. Clicks and pull-to-refresh are handled by listener objects that each receive this
@@ -41,6 +42,22 @@
 
 class XGListFragment : BaseFragment(), LazyFragmentPagerAdapter.Laziable {
 
+    companion object {
+        /**
+         * Tells whether the slot has already started today. The slot name is taken as the hour, so
+         * name "10" is compared as "<today> 10:00". The preselected slot and the labels in the
+         * slot row both follow this check.
+         */
+        private fun isSlotStarted(slot: SpecialData): Boolean {
+            val startTime = String.format(
+                "%s %s:00",
+                DateUtils.toStr(DateUtils.timeInMillis(), DateUtils.getYMD()),
+                slot.name
+            )
+            return AppUtils.compareTime(startTime)
+        }
+    }
+
     /**
      * Created in onInitLayout once the screen width is known; reading it before then throws
      * because it is lateinit.
@@ -56,17 +73,10 @@
     var adapter = Adapter()
 
     //获取商品开始时间
-    private fun getTimePosition(): Int {
-        // Maps the hour to a slot index by checking thresholds from highest to lowest, so the
-        // first match wins: 14 gives 2, 9 gives 0 and 21 gives 4.
-        val hours = DateUtils.hour()
-        return when {
-            hours >= 20 -> 4
-            hours >= 15 -> 3
-            hours >= 12 -> 2
-            hours >= 10 -> 1
-            else -> 0
-        }
+    private fun getTimePosition(slots: List<SpecialData>): Int {
+        // The slots are expected in ascending start time, so the last started one is the current
+        // slot. indexOfLast gives -1 before the first start, and the first slot is used then.
+        return slots.indexOfLast { isSlotStarted(it) }.coerceAtLeast(0)
     }
 
     override fun onBindListener() {
@@ -124,12 +134,14 @@
         }
         if (model != null) {
             if (!model.children.isNullOrEmpty()) {
-                // Clamps the hour-based index to the last child, so hour 21 with only three
-                // children selects index 2. It is set before setNewData so the first bind
-                // highlights the right cell.
-                dateAdapter.selectPosition = getTimePosition().coerceAtMost(model.children.size - 1)
+                // Selects the latest slot that has started. It is set before setNewData so the
+                // first bind highlights the right cell.
+                dateAdapter.selectPosition = getTimePosition(model.children)
                 selectItem = model.children[dateAdapter.selectPosition]
                 dateAdapter.setNewData(model.children)
+                // Each cell takes a fifth of the screen width, so a slot after the fifth has to be
+                // scrolled into view.
+                dateRv.scrollToPosition(dateAdapter.selectPosition)
                 // Runs only after selectItem is assigned, so the callback sees the chosen slot.
                 recyclerView.refresh(XgListRequestCallback(model, this))
             }
@@ -198,14 +210,8 @@
             viewType: Int
         ) {
             holder.itemView.layoutParams.width = itemWidth
-            // Joins today's date with the slot name as the hour; name "10" gives "<today> 10:00".
-            // compareTime's result chooses between the "started" and "coming soon" labels.
-            val data = String.format(
-                "%s %s:00",
-                DateUtils.toStr(DateUtils.timeInMillis(), DateUtils.getYMD()),
-                itemData.name
-            )
-            val isStart = AppUtils.compareTime(data)
+            // Chooses between the "started" and "coming soon" labels.
+            val isStart = isSlotStarted(itemData)
 
             holder.setText(R.id.dateTimeTv, itemData.name)
                 .setText(R.id.dateTv, if (isStart) "正在抢购" else "即将开抢")
